The result icon in each tips row says nothing to screen readers. Won, push and lost games look different only by their icon, and the team badges carry no label, so TalkBack users cannot tell how a tip ended or whose badge is whose. Every row, including recycled ones, should announce its result and label each badge with its team.

In getView the outcome of a tip is shown mainly through img_status. The branches on gs.win pick R.drawable.won for "1", push for "2" and close for "0". Any other non-null value gets unknown plus the kickoff time, and a null win also gets unknown. None of these branches gives the ImageView a content description. The "FT" text is identical for won, push and lost, so someone using a screen reader hears the same row for a winning tip and a losing one. The two badge images, img_1 and img_2, load a picture or fall back to round_white, and they are also unlabelled.

The fix is to set a spoken description next to every setImageResource call on img_status. I use "Won", "Push" and "Lost" for the three settled codes. The non-null fallback gets "Pending", because the row is still showing a kickoff hour and minute there. The null branch gets "Status unknown". The description has to be set in every branch, not only the interesting ones. Rows are recycled through convertView, so a row that last showed "Won" must not keep that description when it is reused for a game with a null win. This follows the rule the class comment already states for text, typeface and images. I keep the strings hard-coded because this method already hard-codes visible text such as "FT" and "-". I considered a small helper that sets the image and the description together. With only five call sites next to each other, inline calls are clearer and keep the status block readable.

For the badges I use the same team names already split from gs.title into teams[0] and teams[1]. I set the description before the badge if/else, so it applies whether Picasso loads a URL or the view falls back to round_white. An empty badge URL is still a team, and labelling it helps.

Example: a game with win "1" and title "Arsenal - Chelsea". Today it shows the won icon and "FT", img_status has no content description, and both badges are unlabelled. After the change, img_status describes itself as "Won", img_1 as "Arsenal" and img_2 as "Chelsea". If that same row is recycled for a game with a null win, today the icon switches to unknown and still has no description. After the change the description becomes "Status unknown", matching the new icon. A win of "7" with match_time "18:30" shows the unknown icon, hour "18" and minute "30", and is described as "Pending".

Nothing else in the row changes: texts, visibility, typefaces and Picasso calls stay as they are. The comment above the status block is updated to mention the description. A test should render one row, then recycle it through getView with each win value ("1", "2", "0", another value and null) and assert img_status.getContentDescription() each time. It should also check that the badge descriptions follow the title. The existing test helper that builds a row from a tip, with or without a recycled view, is probably the right tool for this.

@@ -125,24 +125,30 @@
 
         // With win set, the row shows either a final result (FT) or the kickoff hour and minute.
         // With win null, the unknown icon is set and the time, FT and bold texts are cleared.
+        // Every branch also sets the icon's spoken description, so screen readers announce the
+        // result and a recycled row never keeps the previous game's description.
         if(win != null){
             if(win.equalsIgnoreCase("1")){
                 img_status.setImageResource(R.drawable.won);
+                img_status.setContentDescription("Won");
                 t_hour.setText("");
                 minute.setText("");
                 txt_ft.setText("FT");
             }else if(win.equalsIgnoreCase("2")){
                 img_status.setImageResource(R.drawable.push);
+                img_status.setContentDescription("Push");
                 t_hour.setText("");
                 minute.setText("");
                 txt_ft.setText("FT");
             }else if(win.equalsIgnoreCase("0")) {
                 img_status.setImageResource(R.drawable.close);
+                img_status.setContentDescription("Lost");
                 t_hour.setText("");
                 minute.setText("");
                 txt_ft.setText("FT");
             }else {
                 img_status.setImageResource(R.drawable.unknown);
+                img_status.setContentDescription("Pending");
                 String h = gs.match_time;
                 t_hour.setText(h.split(":")[0]);
                 minute.setText(h.split(":")[1]);
@@ -180,6 +186,7 @@
             }
         }else {
             img_status.setImageResource(R.drawable.unknown);
+            img_status.setContentDescription("Status unknown");
             t_hour.setText("");
             minute.setText("");
             txt_ft.setText("");
@@ -193,6 +200,10 @@
         //Badge images
         ImageView img_1 = row.findViewById(R.id.img_1);
         ImageView img_2 = row.findViewById(R.id.img_2);
+
+        // Each badge is described by its team name, whether a badge loads or the blank image is shown.
+        img_1.setContentDescription(teams[0].trim());
+        img_2.setContentDescription(teams[1].trim());
 
         // A null or empty badge shows the blank round image and cancels a load a recycled row
         // started, so the previous team's badge does not stay.
